The batch-buy tips dialog gives the screen that opens it no say in when it closes. Opening customer service always leaves the tip up, so it is still there when the user comes back, and tapping the tip image does nothing. Let the opening screen choose, separately, whether the dialog closes once customer service has been opened and whether a tap on the image closes it. Both choices should be off unless asked for, so screens that open the dialog as they do today see no difference, and they should still hold if the system recreates the dialog.

The dialog has one action, the customer-service button. In onClick the branch for R.id.btn_connect_service calls NewCustomerServiceObject.openCustomerService() and stops there, and the comment above it says outright that the dialog stays open. That is a reasonable default, since someone may want to reread the tip after chatting. It is also the only behaviour on offer, and a screen that treats the tip as finished once the user has gone for help cannot express that.

The second gap is in the wiring. The class is a View.OnClickListener, and its header comment says onClick dismisses the dialog for any view id other than the button's. Yet onViewCreated registers the listener on btnConnectService alone, right after setting the image resource on img. Nothing there routes another view into onClick, so a tap on the image never reaches the dismissing path. The handling exists already; what is missing is a way to ask for it.

I want both behaviours to be opt-in. CashierActivity opens the dialog from Java through BatchBuyTipsDialog.Companion.newInstance() with no arguments and shows it at once. That call has to keep compiling and keep giving a dialog that neither closes after customer service opens nor reacts to the image. Closing unconditionally in the button branch would be shorter, but it would change what that screen gets today, and nothing in the code suggests the present behaviour is a mistake there.

For the entry point I give newInstance two Boolean parameters, both defaulting to false, and mark it with JvmOverloads. Kotlin defaults alone would not help a Java caller, because the no-argument method would vanish from the Companion class and the existing call would fail to compile. With the annotation, the no-argument form is still generated next to the longer ones. A Kotlin caller can name whichever option it wants. A Java caller passes plain booleans in order, which reads less well, so the documentation on the function spells out what each one means.

The choices go into the fragment arguments rather than into plain properties set on the new object. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments bundle, so a value held only in a field would silently return to false. Bundle is already imported, so this needs nothing new. A callback handed in by the caller would be more flexible, but it would be lost in the same recreation and would push the closing logic out to every screen.

Reading goes through two small private properties that look in arguments and fall back to false when there is no bundle. The fallback matters because the class can still be constructed directly, in which case arguments is null and the dialog should behave as it does now. The getters are evaluated on each use, so there is no initialisation order to worry about.

Take a tap on the button. Under the present lines, v.id equals R.id.btn_connect_service, customer service opens and the dialog remains, whatever the caller wanted. Under the new lines, a dialog from newInstance() reads false and gives exactly that result, while one from newInstance(closeAfterService = true) opens customer service and then calls dismissAllowingStateLoss(). I keep that order so the service is requested while the dialog is still attached. The state-loss variant suits this spot, because opening customer service probably starts another screen and the activity may already be saving its state.

Now take a tap on the image. Today it has no listener from this class, so nothing happens here. With newInstance(closeOnImageTap = true), onViewCreated also registers this on img; the image's id is not the button's, so onClick falls through to else and the dialog is dismissed. With the option off I leave the image without a listener altogether, because setting one would also make the view clickable. One thing still has to be checked in the layout: if the image sits above the button in drawing order, making it clickable could swallow the button's taps.

Two comments stop being true and have to move with the code. The header says the class is registered as the button's listener only and does not mention closing after customer service, and the comment on the button branch says the dialog is left open. Both should state the default and the exception.

A test should pin the defaults first: from newInstance(), clicking the button leaves the dialog showing, and the image has no click listener. Then each option should be tried alone, to show that closing after customer service does not make the image react, and that closing on an image tap does not close the dialog when the button is pressed. A last case should recreate the fragment with an option on and repeat the tap, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog whose image matches the user's language and offers a customer-service
- * button. onViewCreated picks the image and registers this class as the button's click listener.
- * onClick opens customer service for that button and dismisses the dialog for any other view id.
+ * button. onViewCreated picks the image and registers this class as the button's click listener,
+ * and as the image's too when the caller asks for a tap on the image to close the dialog.
+ * onClick opens customer service for the button, then closes the dialog if the caller asked for
+ * that, and dismisses the dialog for any other view id. Both options are off by default.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
@@ -25,12 +27,24 @@
 	View.OnClickListener {
 	private var binding: DialogBatchBuyTipsBinding? = null
 
+	// Both options are read from the arguments, so they survive the fragment being recreated.
+	// Without arguments they are off.
+	private val closeAfterService: Boolean
+		get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SERVICE, false) ?: false
+
+	private val closeOnImageTap: Boolean
+		get() = arguments?.getBoolean(ARG_CLOSE_ON_IMAGE_TAP, false) ?: false
+
 	override fun onClick(v: View?) {
 		when (v?.id) {
-			// This branch leaves the dialog open after customer service is opened.
+			// This branch leaves the dialog open after customer service is opened, unless the
+			// caller asked newInstance for it to close.
 			R.id.btn_connect_service -> {
 				// 联系客服
 				NewCustomerServiceObject.openCustomerService()
+				if (closeAfterService) {
+					dismissAllowingStateLoss()
+				}
 			}
 
 			else -> {
@@ -78,14 +92,38 @@
 		}
 		binding?.img?.setImageResource(imgRes)
 		binding?.btnConnectService?.setOnClickListener(this)
+		if (closeOnImageTap) {
+			// The image has no branch of its own in onClick, so a tap on it reaches else and
+			// dismisses the dialog.
+			binding?.img?.setOnClickListener(this)
+		}
 	}
 
 	override fun showMsg(msg: String?) {
 	}
 
 	companion object {
-		fun newInstance(): BatchBuyTipsDialog {
-			return BatchBuyTipsDialog()
+		private const val ARG_CLOSE_AFTER_SERVICE = "close_after_service"
+		private const val ARG_CLOSE_ON_IMAGE_TAP = "close_on_image_tap"
+
+		/**
+		 * Creates the dialog. With both options left out, neither opening customer service nor
+		 * a tap on the image closes it.
+		 *
+		 * @param closeAfterService true to close the dialog once customer service has been opened
+		 * @param closeOnImageTap true to close the dialog when the tip image is tapped
+		 */
+		@JvmOverloads
+		fun newInstance(
+			closeAfterService: Boolean = false,
+			closeOnImageTap: Boolean = false
+		): BatchBuyTipsDialog {
+			val args = Bundle()
+			args.putBoolean(ARG_CLOSE_AFTER_SERVICE, closeAfterService)
+			args.putBoolean(ARG_CLOSE_ON_IMAGE_TAP, closeOnImageTap)
+			val tipsDialog = BatchBuyTipsDialog()
+			tipsDialog.arguments = args
+			return tipsDialog
 		}
 	}
 }
